The WEIXIN login on the login screen gives no feedback when it fails on the network. If any of its three requests fails, nothing is shown and the screen just sits there, so the user cannot tell whether to wait or try again. Nothing stops a second login from starting while one is already running. That can happen from a repeated tap, or from the two authorization callbacks both delivering a refresh token. A duplicate run can post the profile to the server twice and open the main screen twice.

Network failures should show a clear message. Only one WEIXIN login should run at a time. A tap during a running login should ask the user to wait. After any failure, the button should work again.

Today the WEIXIN path starts in onClick with two calls, doOauthVerify and getPlatformInfo, which both report to umAuthListener. In onComplete, any result map that holds a "refresh_token" key starts a chain of three requests. get_USER_LOGIN2 trades the token for an access_token and openid, get_USER_LOGIN3 fetches the profile, and get_USER_LOGIN posts the profile to the server. Each of the three AsyncHttpResponseHandler instances has an empty onFailure. The comment above the innermost one says so plainly: a network failure at any step shows no message and leaves the screen as it is. Only parse exceptions and a server reply without success produce a toast.

Nothing records that a chain is running. If both callbacks deliver a map containing "refresh_token", or the user taps again before the first chain ends, a second chain starts. The server then receives the profile twice, and on success MainActivity is started twice before finish() takes effect. Whether getPlatformInfo's map really carries a refresh token depends on the SDK, but onComplete accepts one from either call, so the code has to cope with it.

I want one piece of state on the activity: a boolean that is true while a chain runs. It is set at the exact point where a refresh token is about to start the chain. If it is already true there, the loop breaks and the duplicate token is dropped. I set it there, not on tap, because a tap that ends in a cancel or an error never reaches onComplete with a token. A flag set on tap would then need clearing in onError and onCancel too, and those callbacks come from either of two calls, so a cancel from one could clear the flag while the other's chain is still running.

In onClick, a tap while the flag is true shows "正在登录，请稍候" and skips both SDK calls. This is a little more than disabling the button. Disabling would also hide the reason nothing happens, and the flag already blocks a second run, so the toast is the only feedback needed.

Every way a chain can end without reaching MainActivity must clear the flag. Otherwise the button stays dead until the activity is recreated. Those endings are the three onFailure handlers, the three catch blocks, and the server's success=false branch. Instead of adding a reset line in seven places, I add one private helper that clears the flag and shows the message through the same ToastUtil.To_normal call with getApplicationContext() and Toast.LENGTH_SHORT that the catch blocks use now. The existing texts stay as they are. The catch blocks still show "登录失败", and the server failure still shows jsobt.optString("msg"), where jsobt is still the outer reply. The three network failures get a new message, "网络异常，登录失败". The success path does not clear the flag because it calls finish() right after startActivity. If anything in that path throws, it falls into the catch, which clears it.

Two comments become false and need mending. The one above the innermost onFailure now has to say that a failure shows a message and frees the button. The onClick comment should say that only the first map with a refresh token starts the chain. The else-branch comment about jsobt stays true.

Take a network failure on get_USER_LOGIN2 as an example. Today the first onFailure runs its empty body, nothing is shown, and a second tap starts a new chain with nothing to tell the user why the first one did nothing. With the new lines, the toast "网络异常，登录失败" appears, the flag goes back to false, and the next tap runs doOauthVerify and getPlatformInfo as before. A second example is a server reply of success=false with a message. Today that message is toasted and nothing else changes. Afterwards the same message is toasted and the flag is cleared, so the user can retry.

For the duplicate case, suppose both onComplete calls carry a refresh token. Today get_USER_LOGIN2 is called twice and each chain can reach startActivity. With the new lines, the second call finds the flag set and breaks out of the key loop, so only one chain runs. A tap during that chain shows the wait toast and does not call the SDK.

The handlers from this HTTP library normally post their callbacks to the thread that created them, which is the UI thread here. The SDK callbacks are probably delivered there too. So a plain boolean field is enough and needs no synchronization. Code login, direct entry, the onCreate checks for a stored PID or a push payload, and onActivityResult are not touched.

A test should pin down several things. A failed first request shows the network message and leaves the flag false, so a second tap calls doOauthVerify again. A tap during a running chain does not call the SDK and shows the wait toast. Two onComplete calls that both carry "refresh_token" lead to exactly one get_USER_LOGIN2 request. A success=false reply still shows the server's msg and re-enables the login.

@@ -54,6 +54,10 @@
     private long lastClick;
     private UMShareAPI mShareAPI;
     private PushHomeBean mPushHomeBean;
+    /**
+     * True from the moment a WEIXIN refresh token starts the login chain until that chain fails.
+     */
+    private boolean weixinLoginRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +150,13 @@
                 startActivityForResult(intent, LOGIN_BY_CODE);
                 break;
             case R.id.tv_weixin_login:
-                // Both calls report to umAuthListener, and only a result map that contains
-                // "refresh_token" starts the login chain.
+                // While a WEIXIN login chain runs, a further tap only tells the user to wait.
+                if (weixinLoginRunning) {
+                    ToastUtil.To_normal(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Both calls report to umAuthListener, and only the first result map that
+                // contains "refresh_token" starts the login chain.
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 mShareAPI.getPlatformInfo(this, platform, umAuthListener);
                 break;
@@ -165,6 +174,12 @@
                 Set<String> keys = data.keySet();
                 for (String key : keys) {
                     if (key.equals("refresh_token")) {
+                        // Both auth calls report here; a chain that is already running is not
+                        // started a second time.
+                        if (weixinLoginRunning) {
+                            break;
+                        }
+                        weixinLoginRunning = true;
                         final String refresh_token = data.get(key);
                         // Step one exchanges the refresh token for an access_token and an openid.
                         NetUtil.get_USER_LOGIN2(refresh_token, new AsyncHttpResponseHandler() {
@@ -242,43 +257,43 @@
                                                             } else {
                                                                 // jsobt is still the outer reply here, so "msg"
                                                                 // comes from the server's failure response.
-                                                                ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+                                                                weixinLoginFailed(jsobt.optString("msg"));
                                                             }
 
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
-                                                            ToastUtil.To_normal(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT);
+                                                            weixinLoginFailed("登录失败");
                                                         }
                                                     }
 
                                                     // A network failure at any of the three steps shows
-                                                    // no message and leaves this screen as it is.
+                                                    // a message and lets the user tap WEIXIN again.
                                                     @Override
                                                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                                        weixinLoginFailed("网络异常，登录失败");
                                                     }
                                                 });
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                ToastUtil.To_normal(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT);
+                                                weixinLoginFailed("登录失败");
                                             }
 
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                            weixinLoginFailed("网络异常，登录失败");
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToastUtil.To_normal(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT);
+                                    weixinLoginFailed("登录失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                weixinLoginFailed("网络异常，登录失败");
                             }
                         });
                     }
@@ -298,6 +313,15 @@
             Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends a failed WEIXIN login: clears the running state so a new tap starts a fresh chain, and
+     * shows the given message.
+     */
+    private void weixinLoginFailed(String msg) {
+        weixinLoginRunning = false;
+        ToastUtil.To_normal(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
